The group notice test only ever has one pending join request on screen, so it cannot tell whether agreeing acts on the request that was tapped or simply on the first or only one. It also checks that the agree and refuse area is hidden afterwards without checking that it was shown before. We want coverage for two requests waiting at once: agreeing to one must admit only that applicant, and the other must stay pending and still offer its choices. The existing single-request scenario keeps all its checks. Owners act on these lists, so a mix-up would admit the wrong person.

The present test seeds one group whose only member is the owner and one join apply from "1002". It opens the screen as 1001, takes the child at index 0, clicks its accept button, and waits for the "已同意" toast. It then expects the stored status to be 2, the group to have two members, and the row's status layout to be GONE. That is a sound check of the simplest path, but with one apply the tapped row, the first row and the only row are all the same thing.

That coincidence is the gap. A screen that ignores which row was tapped and always sends the first apply passes today. So does one that hides the status layout on every row after any success. Neither fault can show with a single item, and in a list where each row carries its own decision, these are the mistakes I most want a test to catch.

There is a second, smaller weakness in the last assertion. It reads the status layout after the accept and expects GONE, but nothing establishes what it was before. If the layout were GONE from the start, the present lines would still pass, because nothing here looks at its visibility before the click. Expecting VISIBLE just before the click turns the final GONE into evidence of a change, so the existing scenario gets that check too.

For the two-request case I seed another apply from "1003" inside the new test rather than in the shared setup. Putting it in the setup would change what the existing test means, since its first row and its list size are tied to one apply. I accept the later-seeded request on purpose: if the screen shows applies in the order they are stored, a fault that always picks the first one hits the wrong apply. That ordering is probably how it works, but I do not want the test to depend on it, so rows are found by nickname instead of by index.

Take a screen that always accepts the first apply. With the present lines the only apply goes to 2, the member count becomes 2, and everything passes. With two applies, clicking the row for "1003" sends the one from "1002" to 2 instead, so the expectation that the second stored apply holds 2 fails. The member count alone would not reveal this, because it is 2 in either case, which is why both stored statuses have to be checked. Likewise, a screen that hides every status layout passes today and fails on the expectation that the untouched row is still VISIBLE.

For the untouched apply I record its status before the screen opens and compare with that afterwards. I do not know from these lines which number stands for pending, and writing a guess into the test would be worse than comparing with the starting value. The comparison is also stricter than merely saying the status is not 2, since a change to any other value would fail it as well.

Both tests need the same opening sequence: build the activity, reach the list, wait for the adapter, then measure and lay out so that child rows exist. I move that into one private helper that takes the number of rows to wait for, 1 or 2. The order of calls and the 1080 by 1920 size stay as they are. The existing test keeps reading the child at index 0 and comparing its nickname directly, so its position check is not loosened.

The row lookup needs some care. It walks the children from the front and returns the first one whose nickname matches. When an item changes, the list may briefly keep the old view as an extra child for its animation, and as far as I know that one is attached at the end, so the front match is the current row. A child without a nickname view is skipped, in case the list adds a row of its own. If nothing matches, the lookup throws an assertion error naming the nickname, which reads better than a null pointer later on.

I considered covering refusal as well, but these lines show neither the id of that button nor the status or toast it leads to, so I leave it out. Clicking both requests in turn is also less useful here: both accepts would show the same toast text, so waiting for the second could return at once on the first one's message. The header comment describes a single scenario, so it has to mention the earlier visibility check and the second test.

@@ -2,7 +2,10 @@
  * Seeds group "g1" with its owner as the only member, plus one join apply from "1002" named "小明".
  * It opens GroupNoticeActivity as user 1001 and accepts the request from the first row. The test
  * then expects an "已同意" toast, the apply's stored status at 2, two members in the group, and the
- * row's status layout hidden after a new layout pass.
+ * row's status layout, shown until then, hidden after a new layout pass.
+ *
+ * A second test adds an apply from "1003" named "小红" and accepts only that one. The apply from
+ * "1002" must keep its stored status, and its row must still show the status layout.
  */
 package com.bx.im.group;
 
@@ -55,17 +58,35 @@
         server.stop();
     }
 
-    @Test
-    public void theOwnerAgreesToAJoinRequest() throws Exception {
+    // Opens the screen and returns its list once at least the given number of rows has loaded.
+    private RecyclerView openNotices(int rows) throws Exception {
         GroupNoticeActivity activity = Robolectric.buildActivity(GroupNoticeActivity.class).setup().visible().get();
         RecyclerView list = ((SmartRecycleView) activity.findViewById(ViewIds.refreshView)).getRecyclerView();
-        // Waits until the apply has loaded as at least one row.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // Without this measure and layout pass the list has no child rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // Finds a row by its applicant, so that a test does not depend on the order of the rows.
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nickname = (TextView) row.findViewById(ViewIds.txtNickname);
+            if (nickname != null && name.equals(nickname.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void theOwnerAgreesToAJoinRequest() throws Exception {
+        RecyclerView list = openNotices(1);
         View row = list.getChildAt(0);
         assertEquals("小明", ((TextView) row.findViewById(ViewIds.txtNickname)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.layoutStatus).getVisibility());
 
         row.findViewById(ViewIds.btnAccept).performClick();
         TestBackend.await(() -> "已同意".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -76,4 +97,21 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.layoutStatus).getVisibility());
     }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() throws Exception {
+        area.joinApplies.add(new ImScreenEndpoints.JoinApply("a2", "g1", "1003", "小红"));
+        int pending = area.joinApplies.get(0).status;
+        RecyclerView list = openNotices(2);
+
+        rowOf(list, "小红").findViewById(ViewIds.btnAccept).performClick();
+        TestBackend.await(() -> "已同意".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, area.joinApplies.get(1).status);
+        assertEquals(pending, area.joinApplies.get(0).status);
+        assertEquals(2, area.groups.get("g1").members.size());
+        // Only the handled request stops offering agree and refuse.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, rowOf(list, "小红").findViewById(ViewIds.layoutStatus).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "小明").findViewById(ViewIds.layoutStatus).getVisibility());
+    }
 }
